Encrypting or decrypting always starts at the first byte of the keystream, so a slice from the middle of a long message can only be handled by processing everything before it. That is wasteful when a caller wants a small range of a large ciphertext. Let encrypt, encryptInto and xorKeyStream each also take a final int argument: the non-negative byte position in the message at which the input begins. Any position must work, not only multiples of the block size, and a negative one should raise IllegalArgumentException. Existing calls must keep their results.

Today xorKeyStream derives everything from the length of the input. It takes input.remaining(), works out a block count, and for each index i asks createKeyStreamBlock for block this.counter + i. Nothing in that path says where the input sits in a larger message, so the first input byte is always paired with the first byte of the block numbered counter. encrypt and encryptInto simply pass their buffers along, so they inherit the same fixed starting point.

That is a real gap for this kind of cipher. The keystream comes in independently numbered 64-byte blocks, so byte 100 of a message depends only on one block and a position within it, not on the bytes before it. The loop already relies on this by asking for each block by number. What is missing is a way for the caller to say which number to begin with, and how far into that block.

Take counter equal to 1 and a 50-byte slice that begins at byte 100 of some ciphertext. Under the present lines, encrypt on that slice gives a block count of 1 and XORs it with bytes 0 to 49 of block 1, which is the wrong part of the keystream. To get the right answer a caller has to pass the first 150 bytes, which runs blocks 1, 2 and 3 for 64, 64 and 22 bytes, and then throw away the first 100 bytes of output. With an offset of 100, the first block becomes 1 + 100 / 64, which is 2, and the position inside it is 100 % 64, which is 36. The 28 bytes from 36 to the end of block 2 cover the start of the slice, and block 3 covers the remaining 22. Those are the same keystream bytes the long route uses.

I considered exposing a starting block number instead of a byte position. It would be a smaller change, but it only reaches multiples of 64, and every caller with an arbitrary range would have to do the division, pad the front and trim the result. Since the arithmetic on 64 already lives in xorKeyStream, the byte-to-block translation belongs there too. An int is wide enough: encrypt returns a single array and buffers are indexed by int, so any position inside a message this class can produce in one call fits.

For the unaligned start I want a separate step before the loop rather than folding the skipped bytes into the block count. Adding the skipped bytes to the remaining length could overflow for an input close to the int limit, and the loop would need a special first iteration as well as its special last one. If the leading partial block is handled first, what is left begins on a block boundary and the existing count and the remaining % 64 tail apply unchanged, with only the base block number differing.

The leading step has to cope with input shorter than the rest of the block. An offset of 10 with 5 bytes of input uses bytes 10 to 14 of the first block, so the length must be the smaller of what remains and 64 minus the skipped count. After that nothing is left, and the loop still makes its single pass with 0 bytes, just as it already does for the final pass on a 128-byte input. An offset of exactly 64 skips nothing, so the loop simply starts one block later.

The partial step moves the position of the keystream buffer before passing it to ByteBufferXor.xor. The existing loop hands the same input and output buffers over on every pass, so that helper probably reads and writes relative to each buffer's position. Whether it honours the position of its third buffer in the same way still has to be checked, because the partial step depends on it.

The old signatures stay and pass an offset of 0. In that case the base block is counter, the skipped count is 0, and a 130-byte input still runs three blocks of 64, 64 and 2 bytes. The size check in encryptInto stays ahead of any write and keeps its message. A negative offset is refused in xorKeyStream before anything is written, with an IllegalArgumentException like the one for a short output, since it too is a caller's mistake. ChaCha20Cipher extends this class and supplies chacha20Block and getNonceSize; it needs nothing new. The header comment, which speaks only of the fixed starting counter, has to mention the offset.

The most useful test encrypts a message of a few hundred bytes in one go, then encrypts slices of it with their offsets and compares each with the matching range of the full result. Offsets 0, 10, 63, 64 and 100 with lengths 0, 5, 50 and 130 cover the aligned, short and straddling cases. It should run through both encrypt and encryptInto, confirm that the calls without an offset agree with offset 0, and check that an offset of -1 throws and leaves the output buffer's position where it was.

@@ -2,7 +2,8 @@
  * Builds a ChaCha20-style keystream and XORs it over input buffers. Subclasses supply the nonce
  * size and the starting 16-word block. createKeyStreamBlock scrambles a copy of that block, adds
  * the two and serializes the result. xorKeyStream walks the input in 64-byte steps from the fixed
- * starting counter, and encrypt and encryptInto only choose where the output goes.
+ * starting counter, or from a given byte offset into the keystream that begins there, and encrypt
+ * and encryptInto only choose where the output goes.
  */
 package com.solrerio;
 
@@ -46,31 +47,69 @@
     public abstract int[] chacha20Block(int[] nonce, int blockCounter);
 
     public byte[] encrypt(byte[] nonce, ByteBuffer input) throws GeneralSecurityException {
+        return encrypt(nonce, input, 0);
+    }
+
+    /**
+     * Treats input as the part of a longer message that begins streamOffset bytes in. XOR is its
+     * own inverse, so this also decrypts a slice of a longer ciphertext.
+     */
+    public byte[] encrypt(byte[] nonce, ByteBuffer input, int streamOffset) throws GeneralSecurityException {
         ByteBuffer allocate = ByteBuffer.allocate(input.remaining());
-        xorKeyStream(nonce, allocate, input);
+        xorKeyStream(nonce, allocate, input, streamOffset);
         return allocate.array();
     }
 
     public void encryptInto(ByteBuffer output, byte[] nonce, byte[] input) throws GeneralSecurityException {
+        encryptInto(output, nonce, input, 0);
+    }
+
+    /**
+     * Like encrypt with a streamOffset, but writes to output from its current position.
+     */
+    public void encryptInto(ByteBuffer output, byte[] nonce, byte[] input, int streamOffset) throws GeneralSecurityException {
         // The size check runs before any byte is written, so a short buffer is left untouched.
         if (output.remaining() < input.length) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
-        xorKeyStream(nonce, output, ByteBuffer.wrap(input));
+        xorKeyStream(nonce, output, ByteBuffer.wrap(input), streamOffset);
     }
 
     public abstract int getNonceSize();
 
     public final void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        xorKeyStream(nonce, output, input, 0);
+    }
+
+    /**
+     * XORs input with the keystream starting at byte streamOffset, where 0 is the first byte of the
+     * block numbered counter. The offset need not be a multiple of 64 but must not be negative.
+     */
+    public final void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input, int streamOffset) throws GeneralSecurityException {
         if (nonce.length != getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
         }
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("The keystream offset must not be negative");
+        }
+        int firstBlock = this.counter + (streamOffset / 64);
+        int skipped = streamOffset % 64;
         int remaining = input.remaining();
+        if (skipped > 0) {
+            // The offset falls inside a block, so only the tail of that block is used. Whatever
+            // input is left afterwards starts on a block boundary.
+            ByteBuffer partialBlock = createKeyStreamBlock(nonce, firstBlock);
+            partialBlock.position(skipped);
+            int partialLength = Math.min(remaining, 64 - skipped);
+            ByteBufferXor.xor(output, input, partialBlock, partialLength);
+            remaining -= partialLength;
+            firstBlock++;
+        }
         // One more block than full blocks: 130 bytes gives 3 blocks of 64, 64 and 2 bytes, while
         // 128 bytes also gives 3, with the last XORing 0 bytes.
         int blockCount = (remaining / 64) + 1;
         for (int i = 0; i < blockCount; i++) {
-            ByteBuffer keyStreamBlock = createKeyStreamBlock(nonce, this.counter + i);
+            ByteBuffer keyStreamBlock = createKeyStreamBlock(nonce, firstBlock + i);
             if (i == blockCount - 1) {
                 ByteBufferXor.xor(output, input, keyStreamBlock, remaining % 64);
             } else {
